The swivel callback tests only ever register a single callback. Nothing shows that a helper with two callbacks tells both about a change. Nothing shows that unregistering one of them leaves the other still listening. A helper that dropped every listener on any unregister call would pass today. The no-service case also only registers a callback and never unregisters it. That leaves open whether removal without the posture service is as harmless as registration. I want coverage of several callbacks on one helper and of unregistering without the service, and the class description should say what is tested.

The class has two tests. `queriesWithoutServices` registers an empty anonymous `SwivelStateCallback` on a helper with no `postureservice` registered, then checks the fallback answers: `TYPE_INVALID` for the swivel state and multi-display type, `STATE_UNMOUNT` for the cover display, and -1 for the multi-display id. `postureRoundTrip` registers a `PostureService`, attaches one callback that records states into a list, and drives the state through a `PostureManager`. It unregisters, changes the state again, and checks that the list holds only `SWIVEL_SWIVELED` while the manager reads back `SWIVEL_NORMAL`.

With only one callback, that test cannot tell "remove this callback" apart from "remove all callbacks" or "stop listening to the service altogether". Any of those would leave `heard` at one entry. Unregistration is the part of a listener API most likely to be written carelessly. A helper that holds one service-side registration and fans out to its own list could easily tear down the service link on the first unregister. That weakness is real in the present lines, and a second callback that must keep hearing after the first is removed closes it.

The new test, `unregisterLeavesOtherCallbacks`, registers the service and builds one helper with two recording callbacks. It changes the state to `SWIVEL_SWIVELED`, unregisters only the first callback, and then changes the state to `SWIVEL_NORMAL`. The first list must be exactly `[SWIVEL_SWIVELED]`. The second must be `[SWIVEL_SWIVELED, SWIVEL_NORMAL]`, in that order. The final read goes through `helper.getSwivelState()` rather than the manager, so the helper's own view is checked after one of its callbacks is gone. Under a helper that dropped everything on unregister, the second list would stop at `[SWIVEL_SWIVELED]` and the test would fail. Under correct per-callback removal it passes.

With a second recording callback, the anonymous class that appends to a list would appear twice. I'm moving it into a private static `recorder(List<Integer>)` factory that returns a `SwivelStateCallback` appending every state it hears. `postureRoundTrip` then builds its callback with `recorder(heard)`. Its assertions and order of calls stay exactly as they are, so no existing check loosens. A small factory fits the file better than a named inner class. The test only needs the list, and the callback object is just the thing handed to register and unregister.

In `queriesWithoutServices`, the empty callback gets a local name so the same instance can be unregistered at the end of the test. That puts the removal after every fallback assertion, so the queries still run with the callback registered, as they do now. The comment next to it currently says the test only checks that registering doesn't throw. I'm changing it to say registering and unregistering, so it matches what the test now does.

The edge cases rest on what the existing test already assumes. Delivery is synchronous: `postureRoundTrip` asserts on `heard` right after `calculateSwivelState` returns. Registering also does not replay the current state, because that test expects exactly one entry. The new test leans on the same two facts and nothing more. It never registers a callback after a state change and never registers the same instance twice, both of which would need behaviour the current tests don't establish. Both callbacks are registered before the first change, so each must hear `SWIVEL_SWIVELED` exactly once.

Each service test registers `postureservice` itself. Robolectric probably resets its service manager between tests, but the tests don't depend on the order they run in either way. Every test that needs the service adds a fresh `PostureService` before constructing its helper.

The class comment currently says "a swivel callback is driven" by the manager. Once there are two callbacks and one is unregistered while the other stays, that sentence undersells the class. I'm rewording it to mention several callbacks and the partial unregister.

@@ -1,7 +1,8 @@
 /*
  * Tests DisplayManagerHelper with and without the posture service registered as postureservice.
- * Without it, queries answer fallback values. With it, a swivel callback is driven by a
- * PostureManager that changes the state through the same service.
+ * Without it, queries answer fallback values and callbacks register and unregister quietly. With
+ * it, swivel callbacks are driven by a PostureManager that changes the state through the same
+ * service, including one callback being unregistered while another on the same helper stays.
  */
 package com.lge.display;
 
@@ -29,14 +30,16 @@
     @Test
     public void queriesWithoutServices() {
         DisplayManagerHelper helper = new DisplayManagerHelper(context);
-        // The callback overrides nothing, so this only checks that registering without the service
-        // doesn't throw.
-        helper.registerSwivelStateCallback(new DisplayManagerHelper.SwivelStateCallback() { });
+        // The callback overrides nothing, so this only checks that registering and unregistering
+        // without the service don't throw.
+        DisplayManagerHelper.SwivelStateCallback idle = new DisplayManagerHelper.SwivelStateCallback() { };
+        helper.registerSwivelStateCallback(idle);
         assertEquals(DisplayManagerHelper.TYPE_INVALID, helper.getSwivelState());
         assertEquals(DisplayManagerHelper.STATE_UNMOUNT, helper.getCoverDisplayState());
         assertEquals(DisplayManagerHelper.TYPE_INVALID, DisplayManagerHelper.getMultiDisplayType());
         // The multi-display id falls back to -1 rather than a TYPE constant.
         assertEquals(-1, helper.getMultiDisplayId());
+        helper.unregisterSwivelStateCallback(idle);
     }
 
     /**
@@ -48,12 +51,7 @@
         ServiceManager.addService("postureservice", new PostureService());
         DisplayManagerHelper helper = new DisplayManagerHelper(context);
         List<Integer> heard = new ArrayList<>();
-        DisplayManagerHelper.SwivelStateCallback callback = new DisplayManagerHelper.SwivelStateCallback() {
-            @Override
-            public void onSwivelStateChanged(int state) {
-                heard.add(state);
-            }
-        };
+        DisplayManagerHelper.SwivelStateCallback callback = recorder(heard);
         helper.registerSwivelStateCallback(callback);
         PostureManager posture = new PostureManager(context);
         posture.calculateSwivelState(PostureManager.SWIVEL_SWIVELED);
@@ -66,4 +64,37 @@
         // unregistering, not from a lost update.
         assertEquals(PostureManager.SWIVEL_NORMAL, posture.getSwivelState());
     }
+
+    /**
+     * Two callbacks on one helper each hear a change; unregistering one leaves the other still
+     * hearing, so removal only affects the callback it is given.
+     */
+    @Test
+    public void unregisterLeavesOtherCallbacks() {
+        ServiceManager.addService("postureservice", new PostureService());
+        DisplayManagerHelper helper = new DisplayManagerHelper(context);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        DisplayManagerHelper.SwivelStateCallback firstCallback = recorder(first);
+        helper.registerSwivelStateCallback(firstCallback);
+        helper.registerSwivelStateCallback(recorder(second));
+        PostureManager posture = new PostureManager(context);
+        posture.calculateSwivelState(PostureManager.SWIVEL_SWIVELED);
+        helper.unregisterSwivelStateCallback(firstCallback);
+        posture.calculateSwivelState(PostureManager.SWIVEL_NORMAL);
+        assertEquals(List.of(PostureManager.SWIVEL_SWIVELED), first);
+        assertEquals(List.of(PostureManager.SWIVEL_SWIVELED, PostureManager.SWIVEL_NORMAL), second);
+        // The helper itself still follows the service after one of its callbacks is gone.
+        assertEquals(PostureManager.SWIVEL_NORMAL, helper.getSwivelState());
+    }
+
+    /** A callback that appends each state it hears to {@code heard}. */
+    private static DisplayManagerHelper.SwivelStateCallback recorder(List<Integer> heard) {
+        return new DisplayManagerHelper.SwivelStateCallback() {
+            @Override
+            public void onSwivelStateChanged(int state) {
+                heard.add(state);
+            }
+        };
+    }
 }
